The switch panel always sizes its grid as exactly two rows of four columns. The row height is the space left under the candidates, divided by two, whatever the number of items in the loaded bar. The common, mms and game bars come from separate menu files. If any of them holds more than eight items, the extra row is drawn at full height and spills past the panel.

The grid should get as many rows as its items need. Those rows should share the available height. Bars with eight or fewer items should look exactly as they do today.

Today `show(1, alignment)` first calls `updateGridMargins`. That method reads the input method height, the candidates height and the top and bottom grid margins, then sets `gridRowHeight` to that difference divided by 2. The comment above it says it plainly: "height of one of the two grid rows". Only after that does `show` call `createItemList`. It passes the result and the precomputed row height to the `SwitchAdapter`, either through the constructor on the first show or through `setData` later. The column count of 4 is set once, when the adapter is first built.

So the row height is fixed before the code knows how many items it is laying out. `createItemList` can pick one of three menu files: the common bar, the mms bar when the input type is 8, and the game bar under freeform multi-window. Each of those files can hold a different number of entries. The divisor of 2 only holds while each bar fits in eight cells. A ninth item starts a third row of the same height.

Take the numbers from the method's own doc. An input height of 300, candidates of 60 and margins of 10 and 9 leave 221, so every row is 110. With nine items the grid needs three rows, 330 pixels in all, inside a 221-pixel area. The third row is either clipped or pushes the grid into a scroll it was never meant to have.

What I want is for the row count to follow from the item count and the column count. The available height should then be divided by that row count. Nine items should give three rows of 221 / 3 = 73 each, 219 in total, which fits. Eight items should still give two rows of 110. I also want a floor of two rows, so a short bar of three or four items keeps its current 110-pixel cells rather than doubling them. That floor keeps every case that works today unchanged and only fixes the overflowing one.

The difficulty is where the item count comes from. `createItemList` hands the loaded menu items straight into `SwitchItemData`, and I do not want to depend on accessors of that class or on the return type of `loadMenuItems`. The adapter, however, is passed to `gridView.setAdapter`, so it must be a `ListAdapter` and has `getCount()`. Once the adapter holds the new items, `adapter.getCount()` is the number of cells the grid will draw. That is exactly the number the row count should come from. The count is probably the number of loaded items, but counting what the adapter will draw is the more faithful measure in any case.

That gives the order inside `show`. First the margins are computed, and `updateGridMargins` now also keeps the available height in a new field. Then the item list is built once and given to the adapter as before, with the row height from the last known row count. Then the rows are recounted from `adapter.getCount()`. Only if the row height comes out different is the same `SwitchItemData` handed over again through `setData` with the corrected height. In the steady state, with the same bar shown again, the row count does not change and `setData` runs once, as it does now.

The second `setData` happens only on a real change: the first show of a bar with more than eight items, or a switch between bars with different row counts. Switching into or out of freeform can also change the available height through the game margins. In that case `updateGridMargins` already divides the new height by the old row count, and the recount fixes it if needed. A second `setData` also recomputes the adapter's text style. That is harmless, just repeated work, and cheaper than building item data twice.

I considered computing the rows before building the adapter, by counting inside `createItemList`. That would mean reaching into the loaded item collection with a type I would have to assume. Another option is to give `SwitchAdapter` its own row logic, but that would move the height rule out of the view that owns the dimensions. Sticking with `ListAdapter.getCount()` keeps all layout arithmetic here.

The hardcoded 4 in `setNumColumns` and the hardcoded 2 in the division both become named constants. This is part of the fix, not tidying, because the new row computation has to use the same column count the grid uses. A ceiling division by a literal that could drift from the `setNumColumns` argument would reintroduce the bug. `rowsForItemCount` does `(count + GRID_COLUMNS - 1) / GRID_COLUMNS` and takes the maximum with `MIN_GRID_ROWS`. Zero items gives 0, raised to 2. Eight gives 2, nine gives 3, and twelve gives 3.

`updateGridMargins` stays public and keeps its behaviour for anyone calling it alone. `gridRows` starts at `MIN_GRID_ROWS`, so before any show it still divides by 2 exactly as before. After a show it divides by the last known row count, which is what a caller would want. I keep the existing margin logic untouched, including the freeform override of only the top and side margins, and the parameter handling when the grid has no layout params.

I also have to correct comments that would turn false. The class header should say that show derives the row count from the number of items. The `gridRowHeight` field doc should say who sets it and what it is divided by. The example on `updateGridMargins` should say the 110 is for two rows, with the three-row figure beside it. The inline "two grid rows" remark goes.

For tests, I would pin `rowsForItemCount` at 0, 1, 4, 8, 9 and 12 items, expecting 2, 2, 2, 2, 3 and 3. With the dimensions from the doc example, `gridRowHeight` after `show(1, …)` should be 110 for eight items and 73 for nine. A show with eight items followed by one with nine should end at 73. The reverse order should return to 110. When the row count does not change, the adapter should receive `setData` once per show.

Callers keep the same contract. `initViews()` is untouched, and `show(1, getSwitchCode())` is still the entry point for both the soft and handwriting switch views. Quick bar alignment, background and `quickBar.refresh()` run after the grid is sized, in the same order as before. Modes other than 1 still do nothing.

@@ -2,7 +2,8 @@
  * Panel that lets the user pick a keyboard type from a four-column grid, with a quick bar beside
  * it. initViews must run first: it finds the quick bar and grid, creates the MenuLoader and
  * computes the quick bar margin. show(1, alignment) then sizes the grid, builds or refreshes the
- * SwitchAdapter with items from createItemList, and positions the quick bar. It also applies the
+ * SwitchAdapter with items from createItemList, derives the number of grid rows from the number
+ * of items so that every row fits, and positions the quick bar. It also applies the
  * skin background and refreshes the bar. Grid taps reach SwitchActionListener through
  * itemListener.
  */
@@ -25,13 +26,30 @@
 {
   public static final int ALIGN_LEFT = 1;
   public static final int ALIGN_RIGHT = 2;
+  /**
+   * Number of grid columns. The row count follows from it and the number of items.
+   */
+  private static final int GRID_COLUMNS = 4;
+  /**
+   * The grid never uses fewer rows than this, so short bars keep the cell height they always had.
+   */
+  private static final int MIN_GRID_ROWS = 2;
   private SwitchAdapter adapter = null;
   private GridView gridView;
   /**
-   * Set by updateGridMargins and passed to the adapter as the row height, so it must be computed
-   * before the adapter is built.
+   * Set by updateGridMargins and updateGridRows and passed to the adapter as the row height. It is
+   * gridAvailableHeight divided by gridRows.
    */
   private int gridRowHeight = 0;
+  /**
+   * Height left for the grid once the candidates and the grid margins are taken off; set by
+   * updateGridMargins.
+   */
+  private int gridAvailableHeight = 0;
+  /**
+   * Number of rows the current items fill, never fewer than MIN_GRID_ROWS.
+   */
+  private int gridRows = MIN_GRID_ROWS;
   SwitchItemListener itemListener = new SwitchActionListener(this);
   private MenuLoader dataModel;
   private Context mContext;
@@ -125,8 +143,9 @@
   }
   
   /**
-   * Row height example: input 300, candidates 60, and margins of 10 and 9 leave 221, and integer
-   * division gives 110 per row.
+   * Row height example: input 300, candidates 60, and margins of 10 and 9 leave 221; with two
+   * rows integer division gives 110 per row, with three rows it gives 73. The row count is the one
+   * found for the items shown last, or MIN_GRID_ROWS before the first show.
    */
   public void updateGridMargins()
   {
@@ -141,8 +160,9 @@
       marginTop = (int)mContext.getResources().getDimension(R.dimen.switch_grid_margin_top_game);
       sideMargin = (int)mContext.getResources().getDimension(R.dimen.switch_view_grid_margin_game_left);
     }
-    // height of one of the two grid rows
-    gridRowHeight = ((inputHeight - candidatesHeight - marginTop - marginBottom) / 2);
+    // height shared by all grid rows
+    gridAvailableHeight = inputHeight - candidatesHeight - marginTop - marginBottom;
+    gridRowHeight = gridAvailableHeight / gridRows;
     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)gridView.getLayoutParams();
     // Without existing params, the grid gets MATCH_PARENT in both directions.
     if (params == null)
@@ -161,6 +181,28 @@
   }
   
   /**
+   * Number of rows needed for itemCount items in GRID_COLUMNS columns, never fewer than
+   * MIN_GRID_ROWS. For example 8 items give 2 rows and 9 items give 3.
+   */
+  private static int rowsForItemCount(int itemCount)
+  {
+    int rows = (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+    return Math.max(MIN_GRID_ROWS, rows);
+  }
+  
+  /**
+   * Sets gridRows for itemCount items and recomputes gridRowHeight from the height found by the
+   * last updateGridMargins. Returns true when the row height changed.
+   */
+  private boolean updateGridRows(int itemCount)
+  {
+    int oldHeight = gridRowHeight;
+    gridRows = rowsForItemCount(itemCount);
+    gridRowHeight = gridAvailableHeight / gridRows;
+    return gridRowHeight != oldHeight;
+  }
+  
+  /**
    * Only mode 1 does anything; alignment selects the quick bar alignment.
    */
   public void show(int mode, int alignment)
@@ -169,18 +211,24 @@
     {
     case 1: 
       updateGridMargins();
+      SwitchItemData itemData = createItemList();
       // The first show builds the adapter, sets the column count and sets the click listener.
       // Later calls reuse it through setData, which also recomputes the text style.
       if (adapter == null)
       {
-        adapter = new SwitchAdapter(mContext, createItemList(), gridRowHeight);
-        gridView.setNumColumns(4);
+        adapter = new SwitchAdapter(mContext, itemData, gridRowHeight);
+        gridView.setNumColumns(GRID_COLUMNS);
         adapter.setItemClickListener(itemListener);
         gridView.setAdapter(adapter);
       }
       else
       {
-        adapter.setData(createItemList(), gridRowHeight);
+        adapter.setData(itemData, gridRowHeight);
+      }
+      // The row count is only known once the adapter holds the new items. If it gives a row
+      // height other than the one used above, hand the same items over again with the new height.
+      if (updateGridRows(adapter.getCount())) {
+        adapter.setData(itemData, gridRowHeight);
       }
       applyQuickBarMargin(alignment);
       applyBackground();
